When deleting an account, the phone number typed into the prompt is sent to the server exactly as entered. A stray leading or trailing space, which keyboards and paste often add, becomes part of the token. The server then rejects a number that is otherwise correct, and the user gets an error they cannot explain. The number should be sent without surrounding whitespace.

Deletion is confirmed in two steps. When the user taps Yes, `DeleteAccountSubmitListener.onClick` builds the request parameters and puts `confirmListener.phoneField.getText().toString()` under the "token" key unchanged. That string is whatever the `EditText` holds, with any whitespace kept. The server probably compares the token with the number stored for the account, so a padded value does not match. The response handler then takes the non-success branch, calls `ErrorMessages.showError` with the returned code and tracks "remove_account_verify_fail". The account stays, even though the user typed the right number. Stray spaces are common: keyboard suggestions add a trailing space, and text pasted from messages or contacts often has spaces at either end.

The fix is to trim the text once, where the token is built, and send the trimmed value. I only remove leading and trailing whitespace. Inner spaces, dashes or a leading plus may well be part of the format the server expects, and I cannot confirm that from here. Stripping them would risk changing a protocol the server depends on. Trimming the ends is safe because no phone number starts or ends with a space. I also thought about checking the number earlier, in `DeleteAccountConfirmListener.onClick`, and refusing to show the "are you sure" dialog when the field is blank. That would need a new user-facing message. Today a blank token still reaches the server, and the server's own error code is shown through `showError`. I keep that path so the user still gets feedback.

For example, with " 0501234567 " typed, the token today is " 0501234567 " with the spaces. After the change it is "0501234567", which should match the stored number and let deletion go ahead. With "0501234567" typed cleanly, both versions send the same thing. With a field holding only "   ", the token becomes the empty string instead of three spaces. The server should reject both, so the outcome is still an error message from its result code.

Nothing else in the request changes. "pID", "password", "country_code" and "app" are built as before, the progress dialog is still shown before the post, and the response handler is untouched. The javadoc on `phoneField` says the field holds whatever was typed when the user confirms. That stays true, but I will add that surrounding whitespace is dropped before sending, so the comment matches what goes over the wire. The comment above the token line gets the same note.

A test should stub the HTTP client, set the field to text with surrounding spaces, trigger the Yes listener and check that the posted "token" parameter has no surrounding whitespace. A second case should check that an already clean number is sent unchanged.

@@ -44,7 +44,8 @@
     private final Activity activity;
     /**
      * Field from the phone prompt; its text is read only when the user confirms, so it holds
-     * whatever was typed at that moment.
+     * whatever was typed at that moment. Leading and trailing whitespace is dropped before the
+     * number is sent.
      */
     private final EditText phoneField;
 
@@ -118,8 +119,11 @@
 
             RequestParams params = new RequestParams();
             params.put("pID", DeviceUtils.getDeviceId(confirmListener.activity));
-            // The phone number typed in the first dialog is sent as the token value.
-            params.put("token", confirmListener.phoneField.getText().toString());
+            // The phone number typed in the first dialog is sent as the token value, without
+            // leading or trailing whitespace (e.g. a space added by the keyboard or a paste),
+            // which would otherwise make a correct number fail the server's check.
+            String phone = confirmListener.phoneField.getText().toString().trim();
+            params.put("token", phone);
             params.put("password", ProfileStore.getProfileDataKey(
                     confirmListener.activity, ProfileStore.DataKey.PASSWORD));
             params.put("country_code", AppUtils.countryCode(confirmListener.activity));
